The repeat-mode test runs three scenarios back to back in one method, so each starts from whatever the one before left behind. Its checks are too weak to catch real breakage. The ONE_TRACK check only looks at the current item, which would probably still be the first track if the service simply stopped. Several places throw away broadcast states without checking them, including the recovery play in the error test. I want each repeat mode tested from a fresh service, and every broadcast the tests consume actually asserted, so that a regression in track-end handling or in recovery after an error makes a test fail.

The helper `playFirstToItsEnd` sets a repeat mode, plays index 0 and waits 200 ms. It then calls `states()` only to move the `seen` cursor, and waits 10500 ms more. Whatever was broadcast during those first 200 ms is dropped without a look. If the first track never reached "Playing", the helper would not notice. The test would then fail later with a confusing message about the second track, or not fail at all.

`aTrackEndMovesOnAsRepeatSays` chains three scenarios in one method. The OFF part is reasonably strict: it expects "Preparing" and "Playing" for the second track and later "Stopped". The ONE_TRACK part then calls the helper again and only asserts that `getCurrentItem().getUri()` equals FIRST. That is the weak spot.

When a track ends and the service stops instead of repeating, the current item is probably left on the track that just ended. If so, the assertion passes whether ONE_TRACK repeats or quietly stops. The check cannot tell a repeat from a stop, and that difference is the whole point of the mode.

The ALL_TRACKS part is entangled with the ONE_TRACK part. At the moment `send(service.getPlayAction(), 1)` is issued, FIRST has just been restarted by the ONE_TRACK loop and is playing. So the scenario exercises a track switch in the middle of playback, not a clean wrap from the last track back to the first. Its broadcasts are never checked at all; only the current item and `isActive()` are. A failure in the OFF part also hides the other two, because JUnit stops the method at the first failing assertion.

The fix I want is to give each repeat mode its own test method, so each begins from the fresh service built in `setUp`. The alternative the code suggests is to keep one method and insert stop actions between the parts. That still leaves one failure masking the others. It also leaves the `seen` cursor carrying state across scenarios, so separate methods are the cleaner cure. The helper keeps its name and role, but it asserts `List.of("Preparing", "Playing")` where it used to discard. Every caller then gets a guaranteed clean start for free.

For OFF the new test keeps the existing assertions. It adds that `getNowPlayingText()` becomes "Two" after the advance, and that `isActive()` is false once "Stopped" arrives. The first test already treats "One" as the text for index 0, and the repeat test uses `isActive()` as true while playing, so these follow the same conventions.

For ONE_TRACK I need an assertion that really separates repeating from stopping. I deliberately do not pin the exact broadcasts a repeat produces. The service might prepare the item again, or it might seek to zero and keep going; either is a legitimate implementation. What must hold is that no "Stopped" is broadcast, the current item is still FIRST, and `isActive()` is true. I also run a second full length to make sure the repeat keeps going rather than happening once.

The timings come from `MediaInfo(10000, 100)`: preparation takes 100 ms and playback 10000 ms. With ONE_TRACK, FIRST plays from about 100 ms, ends at about 10100, and is playing again by about 10200. The helper returns at 10700. A further `waitMillis(10100)` reaches about 20800, past the second end at about 20200 and past its restart. So at both checkpoints, correct code is active on FIRST with no "Stopped" in between. Today's code, if ONE_TRACK merely stopped, would broadcast "Stopped" at about 10100. The old test passes that case; the new one fails on the first `contains("Stopped")` check.

For ALL_TRACKS the new test sets the mode and plays index 1 from a stopped service. After 200 ms it expects "Preparing" and "Playing" on SECOND. After 10500 ms more it expects "Preparing" and "Playing" again, with FIRST current and the service active. SECOND is ready at 100, ends at 10100, and FIRST is prepared by 10200, well within the 10700 total that the old version also used. I expect the advance to FIRST to broadcast the same pair the OFF test already demands for the advance to SECOND. It is probably the same code path in the service, but that remains to be confirmed by running the suite.

In `playPauseResumeAndStop`, the resume step only checks that "Playing" is broadcast. I add that `getNowPlayingText()` is still "One", so resuming did not switch tracks. After stop I add `isActive()` false alongside the existing `getPosition()` of -1.

`aPlayerErrorIsBroadcast` has the same discard pattern as the helper. After the failed play of SECOND it asserts "Stopped" and "ERROR" but nothing about activity, so I add `isActive()` false. The recovery play of index 0 is followed by a bare `states()`. If the service could not recover from the earlier IOException, the `onError` call afterwards would likely still produce "Stopped" and "ERROR", and the test would pass. I replace the discard with an assertion of "Preparing" and "Playing" and a check that the now-playing text is "One". After `onError` I assert `isActive()` is false.

Nothing in the service or in `states()`, `send` or `waitMillis` changes. No existing assertion is loosened. The OFF expectations survive verbatim in their own method. The ONE_TRACK and ALL_TRACKS expectations about the current item and activity are kept and now sit beside stricter checks.

@@ -80,33 +80,53 @@
         assertEquals(List.of("Paused"), states());
         send(service.getPlayAction(), 0);
         assertEquals(List.of("Playing"), states());
+        assertEquals("One", service.getNowPlayingText());
         send(service.getStopAction(), -1);
         assertEquals(List.of("Stopped"), states());
         assertEquals(-1, service.getPosition());
+        assertEquals(false, service.isActive());
     }
 
     private void playFirstToItsEnd(Playlist.RepeatMode mode) {
         service.setRepeatMode(mode);
         send(service.getPlayAction(), 0);
         waitMillis(200);
-        states();
+        assertEquals(List.of("Preparing", "Playing"), states());
         waitMillis(10500);
     }
 
     @Test
-    public void aTrackEndMovesOnAsRepeatSays() {
+    public void aTrackEndWithRepeatOffMovesOnThenStops() {
         playFirstToItsEnd(Playlist.RepeatMode.OFF);
         assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(SECOND, service.getCurrentItem().getUri());
+        assertEquals("Two", service.getNowPlayingText());
         waitMillis(10500);
         assertEquals(List.of("Stopped"), states());
+        assertEquals(false, service.isActive());
+    }
 
+    @Test
+    public void aTrackEndWithRepeatOneTrackPlaysItAgain() {
         playFirstToItsEnd(Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(false, states().contains("Stopped"));
         assertEquals(FIRST, service.getCurrentItem().getUri());
+        assertEquals(true, service.isActive());
+        waitMillis(10100);
+        assertEquals(false, states().contains("Stopped"));
+        assertEquals(FIRST, service.getCurrentItem().getUri());
+        assertEquals(true, service.isActive());
+    }
 
+    @Test
+    public void aLastTrackEndWithRepeatAllTracksWrapsToTheFirst() {
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 1);
-        waitMillis(10700);
+        waitMillis(200);
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals(SECOND, service.getCurrentItem().getUri());
+        waitMillis(10500);
+        assertEquals(List.of("Preparing", "Playing"), states());
         assertEquals(FIRST, service.getCurrentItem().getUri());
         assertEquals(true, service.isActive());
     }
@@ -116,11 +136,14 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new java.io.IOException("unreachable"));
         send(service.getPlayAction(), 1);
         assertEquals(List.of("Stopped", "ERROR"), states());
+        assertEquals(false, service.isActive());
         send(service.getPlayAction(), 0);
         waitMillis(200);
-        states();
+        assertEquals(List.of("Preparing", "Playing"), states());
+        assertEquals("One", service.getNowPlayingText());
         MediaPlayer.OnErrorListener listener = service;
         listener.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
         assertEquals(List.of("Stopped", "ERROR"), states());
+        assertEquals(false, service.isActive());
     }
 }
